When some permissions in a request are already granted and others are not, the request helper asks the user for the whole set again, not only the ones still missing. The system dialog and the result the activity receives then cover permissions the app already holds. Only the permissions that are not yet granted should be requested. Callers should also be able to find out which permissions are still missing.

Today `requestPermissionsIfPermissionsAbsent` asks `hasPermissions` whether every permission in the `Request` is granted. If even one is missing, it passes the full `request.getPermissions()` array to `activity.requestPermissions`. The comment above that call already admits this. The cause is that `hasPermissions` only returns a yes or no answer. It stops at the first missing permission and never says which permissions were missing, so the request path has nothing narrower to pass on. A caller that wants to know what is still absent has to loop over `hasPermission` itself.

The fix is a public helper that returns the subset of the given permissions that this process does not hold. It keeps the order in which they were passed. `requestPermissionsIfPermissionsAbsent` then uses that array both for the decision and for the request itself. A non-empty array means a request goes out and the method returns true. An empty array means it returns false, exactly as it does now when everything is granted. I considered rewriting `hasPermissions` in terms of the new helper, but I am leaving it alone. It short-circuits on the first miss, and its documented result for an empty argument list stays true. The new helper reuses `hasPermission` so that both paths check against the same pid and uid. It collects into an `ArrayList` and converts to a `String[]`, which is what `activity.requestPermissions` takes, so the file needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take a `Request(1, CAMERA, RECORD_AUDIO)` where CAMERA is granted and RECORD_AUDIO is not. Under the present lines, the activity is asked for both CAMERA and RECORD_AUDIO under code 1. Under the new lines, it is asked for RECORD_AUDIO alone under code 1, and the method still returns true. If both are granted, the missing array is empty, nothing is requested, and the result stays false. If neither is granted, both are requested in their original order, as before.

There are a few edge cases. If a permission is listed twice and is missing, it appears twice in the result, just as it did when the full array was forwarded, so no deduplication is introduced. A `Request` built with a null array would fail in the loop of the new helper, just as it already fails in the loop of `hasPermissions`, so nothing changes there. A caller will notice one difference. The `permissions` and `grantResults` arrays delivered to the activity's result callback now hold only the permissions that were asked for, not the whole request. Result handlers in the rest of the program probably look up each permission by name, but any that index by position into the original request still have to be checked. The comment in the request method has to be rewritten, because it currently says that everything is asked for again.

A test should pin down the following. The helper returns an empty array for no arguments and for all-granted input. It returns exactly the ungranted permissions in their input order for mixed input. The request method passes only those permissions to `requestPermissions`, with the unchanged request code.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private PermissionUtils(){
@@ -35,6 +38,20 @@
     }
 
     /**
+     * Returns the permissions among those passed that this process does not hold, in the order
+     * given. With no permissions passed, or with all of them granted, the result is empty.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Request permissions if permissions absent
      * @param activity
      * @param request
@@ -45,10 +62,11 @@
             return false;
         }
 
-        // If any permission is missing, every permission in the request is asked for again, not
-        // only the missing ones. The answer comes back to the activity under the request code.
-        if (!hasPermissions(activity, request.getPermissions())) {
-            activity.requestPermissions(request.getPermissions(), request.getRequestCode());
+        // Only the permissions not yet granted are asked for. The answer comes back to the
+        // activity under the request code.
+        final String[] missing = getMissingPermissions(activity, request.getPermissions());
+        if (missing.length > 0) {
+            activity.requestPermissions(missing, request.getRequestCode());
             return true;
         }
 
